The header row raises two characters of its title as a superscript, but it picks them by fixed position: characters 10 and 11 when the title contains "Today", otherwise 7 and 8. This only works when the day number has exactly the expected width and prefix. A single-digit day such as "Tue, 5th Jan" gets the wrong characters raised, and a short title such as "Today | 5th" throws IndexOutOfBoundsException while binding. The row should find the ordinal suffix ("st", "nd", "rd", "th") after the day number wherever it sits. Titles without such a suffix should be shown unstyled rather than crash.

Today `bind` builds a `SpannableString` from the item's title and applies a `SuperscriptSpan` and a `RelativeSizeSpan(0.7f)` over a fixed range. The range is chosen only by whether the title contains "Today": it is 10 to 12 in that case and 7 to 9 otherwise. Because span ends are exclusive, the styled characters are 10 and 11, or 7 and 8. The comment above the first span already admits the weakness. A title shorter than 12, or 9, characters makes `setSpan` throw.

Judging by the offsets, these positions match titles like "Today | 12th Jan" and "Tue, 12th Jan", where the two raised characters are the "th" after a two-digit day. The positions only hold for a two-digit day and an exact prefix. "Tue, 5th Jan" has its suffix at 6 and 7. The current code raises index 7 ('h') and index 8 (the space after it), so the output looks wrong. "Today | 5th" is 11 characters long, so the span end of 12 is out of range and binding crashes. Any future prefix change, or a translated title, breaks the styling in the same way.

What I want is to locate the suffix from the content of the title. I plan a small static helper that scans for a run of digits and checks whether the two characters right after it form an ordinal suffix. It returns the suffix's start index, or -1 if there is no match. `bind` then applies the same two spans over that index and the next, and skips styling entirely when the helper returns -1. With this, the "Today" test is no longer needed, because the helper finds the suffix whatever comes before the number.

I considered keeping the fixed offsets and only adding a length check. That would stop the crash, but single-digit days would still get the wrong characters raised. Content detection fixes both cases and is not much more code. I also considered a regular expression. A hand-written scan using `Character.isDigit`, `Character.isLetter` and `String.regionMatches` is just as short and avoids compiling a pattern on every bind in a recycled list.

To avoid false matches, the suffix must be one of "st", "nd", "rd" or "th", compared ignoring case so "5TH" still works. It also must not be followed by another letter. That rules out text like "4thousand", which would otherwise look like "4th". "10 things" does not match because a space, not a letter, follows the digits. If a run of digits is not followed by a valid suffix, the scan continues after that run. A year or a count earlier in the title therefore does not hide a real day suffix later on.

Here are some examples. "Today | 12th Jan" currently styles 10 to 12, which is "th". Under the new lines the digits "12" sit at 8 and 9, the helper returns 10, and the spans cover 10 to 12 as before, so existing well-formed titles look the same. "Tue, 12th Jan" likewise keeps 7 to 9. "Tue, 5th Jan" moves from raising "h " to raising "th" at 6 to 8. "Today | 5th" moves from an exception to "th" at 9 to 11.

There is one difference a user could notice. A title with no ordinal suffix at all used to have whatever characters sat at those positions shrunk and raised, or crashed if it was short. Now it is shown as plain text. I think that is the intended behaviour, and the task says so explicitly. The span flags stay as they were: `SPAN_INCLUSIVE_INCLUSIVE` for the superscript and 0 for the size. I move the 0.7f factor into a named constant next to the suffix list, so the comment about 70% can point to one place. The subtitle logic below the title is untouched.

Two comments now need rewording. The class header says "two characters raised as superscript" and should instead say the ordinal day suffix is raised. The comment about fixed positions and `IndexOutOfBoundsException` becomes false and is replaced by one that explains that the span covers exactly the two suffix characters. The public fields, the constructor signature and `TYPE_HEADER` do not change. The adapter still builds the holder with the same five arguments and gets the same click behaviour.

I am making the helper package-private and static so a plain JVM test can call it without Android views. A test should cover "Today | 12th Jan" returning 10 and "Tue, 12th Jan" returning 7, which confirms parity with the old offsets. It should cover "Tue, 5th Jan" returning 6 and "Today | 5th" returning 9. Further cases are "1st", "2nd" and "3rd" at the very end of the string, where the end-of-string boundary must be accepted, and "5TH" matching. It should also pin the non-matches: "10 things", "4thousand", a title made only of digits, and a title with no digits, all returning -1.

Edge cases in the scan itself: a digit run at the very end leaves fewer than two characters, so the length check returns false without indexing past the end. The "no following letter" check only looks at index start + 2 when it exists. The outer loop always moves forward, either by one non-digit character or past the whole digit run, so it ends in linear time.

@@ -1,6 +1,7 @@
 /*
- * Binds a tappable header row: a title with two characters raised as superscript, plus a localized
- * upcoming-programs subtitle when other-language display is on and the label exists. A tap is
+ * Binds a tappable header row: a title whose ordinal day suffix (the "th" of "12th") is raised as
+ * superscript wherever it appears, plus a localized upcoming-programs subtitle when other-language
+ * display is on and the label exists. A title without such a suffix is shown unstyled. A tap is
  * forwarded to the CardDetailFragment's onDropDownClicked only if the row was built with clicks
  * enabled.
  */
@@ -28,6 +29,11 @@
 public class DropDownHeaderViewHolder extends BindableViewHolder {
 
     public static final int TYPE_HEADER = 0;
+
+    /** Ordinal suffixes that are raised when they directly follow a number in the title. */
+    private static final String[] ORDINAL_SUFFIXES = {"st", "nd", "rd", "th"};
+    /** Size of the raised suffix relative to the rest of the title. */
+    private static final float SUFFIX_RELATIVE_SIZE = 0.7f;
 
     public final List<CarouselItem> items;
     public final TextView dropDownTitle;
@@ -65,17 +71,14 @@
     public void bind(int position) {
         String title = items.get(position).title;
         SpannableString ss1 = new SpannableString(title);
-        // Two characters at a fixed position of the title are drawn smaller and raised.
-        if (title.contains("Today")) {
-            // Spans end before their second index, so characters 10 and 11 are styled here and 7
-            // and 8 in the other case; a title shorter than 12 or 9 characters respectively makes
-            // setSpan throw IndexOutOfBoundsException.
-            ss1.setSpan(new SuperscriptSpan(), 10, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // RelativeSizeSpan(0.7f) draws the raised characters at 70% of the normal size.
-            ss1.setSpan(new RelativeSizeSpan(0.7f), 10, 12, 0);
-        } else {
-            ss1.setSpan(new SuperscriptSpan(), 7, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss1.setSpan(new RelativeSizeSpan(0.7f), 7, 9, 0);
+        // The ordinal suffix of the day number is drawn smaller and raised; a title without one
+        // is left unstyled.
+        int suffixStart = findOrdinalSuffixStart(title);
+        if (suffixStart >= 0) {
+            // Spans end before their second index, so exactly the two suffix characters are styled.
+            ss1.setSpan(new SuperscriptSpan(), suffixStart, suffixStart + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // SUFFIX_RELATIVE_SIZE draws the raised characters at 70% of the normal size.
+            ss1.setSpan(new RelativeSizeSpan(SUFFIX_RELATIVE_SIZE), suffixStart, suffixStart + 2, 0);
         }
         if (dropDownTitle != null) {
             dropDownTitle.setVisibility(View.VISIBLE);
@@ -94,4 +97,45 @@
             subTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the two-letter ordinal suffix that directly follows the first run of
+     * digits having one, or -1 when the title has none. The suffix must be st, nd, rd or th in any
+     * case and must not run on into further letters, so "12th Jan" and "5TH" match while
+     * "10 things" and "4thousand" do not.
+     */
+    static int findOrdinalSuffixStart(String title) {
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(title.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && Character.isDigit(title.charAt(end))) {
+                end++;
+            }
+            if (isOrdinalSuffixAt(title, end)) {
+                return end;
+            }
+            i = end;
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalSuffixAt(String title, int start) {
+        if (start + 2 > title.length()) {
+            return false;
+        }
+        if (start + 2 < title.length() && Character.isLetter(title.charAt(start + 2))) {
+            return false;
+        }
+        for (String suffix : ORDINAL_SUFFIXES) {
+            if (title.regionMatches(true, start, suffix, 0, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
